The calls discount description screen always sends the user to the numbers root screen when they tap its action button. Whoever opens this screen cannot choose a different root screen, even when a more specific destination would fit better. An example is a flow that already knows which part of the numbers area the user came from.

Callers should be able to name the root screen the button opens when they create the fragment. If they do not name one, the screen should keep opening the numbers root screen exactly as today. The chosen destination must survive the fragment being recreated.

Today the factory method puts only the service id into the arguments bundle, under the shared club_service_id key. The action button's click handler calls openRootScreen("/numbers/") on the routing activity, cast to MainActivity. The destination is a literal inside a lambda. A caller building this fragment has no way to influence where the button leads, and the class header comment describes that fixed jump to the numbers root screen.

I want an optional destination path to travel with the fragment. The natural carrier is the arguments bundle that newInstance already fills. Android restores arguments when it recreates a fragment, so a path stored there survives configuration changes and process death without further work. A setter or a public field would not survive. A path passed to a constructor would also be lost, because the framework recreates fragments through the no-argument constructor. That rules out the other approaches the code might suggest.

The existing newInstance(ClubService) must keep its signature and behaviour, because the router calls it with just the service. It will delegate to a new two-argument newInstance(ClubService, String). That overload writes the service id under the same club_service_id key as before. It writes the path under a separate target_path key only when the caller supplied a non-empty one. When no path is given, the bundle stays exactly as it is today: one string under club_service_id. I keep the argument key and the default "/numbers/" as private constants next to each other, so the fallback is defined in one place.

The fragment needs the resolved path before the button is wired. That wiring happens in onMembershipDetailsLoaded, which runs after creation. So in onCreate, after the base call and the injection, I read the arguments and store the path in a field. The field is initialised to the default, which gives two layers of fallback. A missing bundle, a missing key, or an empty string all leave it at "/numbers/". The factory already filters empty strings, but a hand-built bundle might not, so onCreate checks again. The click handler then passes the field to openRootScreen instead of the literal.

Consider the edge cases. A null path passed to the two-argument factory behaves like the one-argument one. An empty path does the same, because openRootScreen("") is unlikely to mean anything sensible. I do not try to validate the shape of the path beyond that. The format MainActivity accepts is its own concern, and guessing rules here could reject routes it handles fine. The cast to MainActivity stays as it is. Where the fragment is hosted is unchanged, and the existing comment about the ClassCastException remains true, so I only adjust its neighbouring wording. The button still appears only when isServiceAllowed() is true, and its text is unchanged. When the service is not allowed, nothing on the button changes, as before.

Here is an example. newInstance(service) today yields arguments holding only club_service_id, and a tap calls openRootScreen("/numbers/"). After the change the same call yields the same single-key bundle. mTargetPath stays "/numbers/" and the tap still opens "/numbers/". A caller using newInstance(service, "/numbers/archive/") gets a bundle with both club_service_id and target_path, and a tap calls openRootScreen("/numbers/archive/"). With newInstance(service, ""), target_path is never written and the tap opens "/numbers/".

Besides the factory, onCreate and the click handler, the class header comment must change. It currently says the button jumps to the numbers root screen, which is now only the default. I update it to mention the configurable destination. No other file needs to change. The router and the dependency injection component keep calling newInstance(service) and inject(this) unchanged.

A test should check three things. The one-argument factory produces a bundle without target_path. The two-argument factory with a real path stores it, and with null or empty it stores nothing. After onCreate, the fragment resolves the path to the stored value or to "/numbers/". A test could also drive onMembershipDetailsLoaded with an allowed membership and verify that clicking calls openRootScreen with the resolved path on a MainActivity test double.

@@ -1,8 +1,8 @@
 /*
  * Shows the description screen for the calls discount club service, using the same layout and flow
  * as the other description fragments. It sets a fixed image and texts and takes its title from the
- * loaded service. When the membership allows the service, it shows a button that jumps to the
- * numbers root screen.
+ * loaded service. When the membership allows the service, it shows a button that jumps to a root
+ * screen: the one named by the optional target path argument, or the numbers root screen otherwise.
  */
 package com.melrono.ui.drimclub.telephony;
 
@@ -17,10 +17,24 @@
 import com.melrono.ui.drimclub.TrivialServiceDescriptionFragment;
 
 public class TelephonyDiscountFragment extends TrivialServiceDescriptionFragment {
+    private static final String ARG_TARGET_PATH = "target_path";
+    private static final String DEFAULT_TARGET_PATH = "/numbers/";
+
+    // Root screen opened by the action button; resolved from the arguments in onCreate.
+    private String mTargetPath = DEFAULT_TARGET_PATH;
+
     public static TelephonyDiscountFragment newInstance(ClubService clubService) {
+        return newInstance(clubService, null);
+    }
+
+    public static TelephonyDiscountFragment newInstance(ClubService clubService, String targetPath) {
         Bundle args = new Bundle();
-        // The arguments carry just the service id, under the shared club_service_id key.
+        // The service id goes under the shared club_service_id key. The target path is stored only
+        // when given, so without it the button keeps opening the numbers root screen.
         args.putString("club_service_id", clubService.getId());
+        if(targetPath != null && !targetPath.isEmpty()) {
+            args.putString(ARG_TARGET_PATH, targetPath);
+        }
         TelephonyDiscountFragment result = new TelephonyDiscountFragment();
         result.setArguments(args);
         return result;
@@ -30,6 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.userComponent().inject(this);
+        Bundle args = getArguments();
+        if(args != null) {
+            String targetPath = args.getString(ARG_TARGET_PATH);
+            if(targetPath != null && !targetPath.isEmpty()) {
+                mTargetPath = targetPath;
+            }
+        }
     }
 
     @Override
@@ -61,9 +82,10 @@
             mBinding.actionButton.setVisibility(View.VISIBLE);
             mBinding.actionButton.setText(R.string.DrimClub_CallsDiscount_Button);
             // The click handler casts the routing activity to MainActivity, so the fragment must
-            // be hosted by MainActivity or the tap throws ClassCastException.
+            // be hosted by MainActivity or the tap throws ClassCastException. It opens the
+            // resolved target path, which defaults to the numbers root screen.
             mBinding.actionButton.setOnClickListener(view -> {
-                ((MainActivity) getRoutingActivity()).openRootScreen("/numbers/");
+                ((MainActivity) getRoutingActivity()).openRootScreen(mTargetPath);
             });
         }
     }
